Some sites also have a geo-redundant site controller. The builder already keeps the prime LAN slot after the two site controllers free for it, because channel devices start above that slot. Still, it never builds that controller and never hands it to validation, so such a site comes out without it and its software is never checked. Subclass builders need a way to say their site has a geo-redundant controller. It should then be built on the prime LAN and validated like the other controllers. Builders that say nothing must keep building exactly what they build today.

Today the controllers of a site come from one number, numOfControllers. buildControllers walks instances 1 to numOfControllers and builds each on LAN 0, using the instance as the device id for the IP plan. createDevicesToContact builds the same range into a list for the prime LAN collection. The comment on CHANNEL_DEVICE_INSTANCE_OFFSET says channel devices sit at channel plus 3, above the site controllers, "the third one being a geo-redundant controller". So instance 3 is reserved for that controller, but nothing in the class ever fills it. A site that has one is built and validated without it.

The need is a per-builder choice: does this site type have a geo-redundant controller or not. Every subclass calls the one protected constructor, so I can't just add a parameter to it without touching all of them. Instead I keep the existing constructor with its signature and make it delegate with false. A new overload takes a trailing boolean and does the real work. Builders that don't opt in behave exactly as now. A subclass that wants the controller calls the new overload.

I considered simply letting such a builder pass numOfControllers as 3. That would build instance 3 with the same loop. But it would also make instance 3 count as a plain controller, while the reserved slot stays tied to the channel offset. A site with a different number of ordinary controllers would then clash with the slot or leave a gap. A separate flag keeps the meaning clear. The geo-redundant controller always sits at a named constant equal to CHANNEL_DEVICE_INSTANCE_OFFSET, and numOfControllers keeps meaning the ordinary controllers. If a builder asks for the geo controller while numOfControllers already reaches that slot, the two would share an instance. The constructor rejects that with an IllegalArgumentException, since it is a programming error in the subclass, not a runtime condition.

To keep building and validation in step, I compute the controller instances in one place. A protected method returns 1 through numOfControllers and then the geo instance when the flag is set. Both buildControllers and createDevicesToContact use it. buildControllers still returns the first non-1 result from buildDevice, so an already-connected or failed geo controller stops the build with 2 or 0 just like the others. It is built after the ordinary controllers, so instances 1 and 2 are already on the LAN when setMainController and setSecondController look them up. Those two lookups stay as they are. I don't assign the geo controller any subsystem role, because nothing here tells me such a setter exists.

For an example, take a builder with numOfControllers 2 whose site has a geo-redundant controller. Today buildControllers builds instances 1 and 2 with aliases "<display name> 1" and "<display name> 2", and the validation list for the controller type is [1, 2]. With the flag set, it also builds instance 3 with IP plan device id 3 and alias "<display name> 3", and the validation list becomes [1, 2, 3]. The same builder created through the old constructor still gives exactly [1, 2] in both places.

Channel devices sit at channel + CHANNEL_DEVICE_INSTANCE_OFFSET. Channels are probably numbered from 1, so the first channel device lands at 4 and never meets the geo controller at 3. The SC site builder adds its own channel devices with the same offset, and it calls the parent's createDevicesToContact before adding more. So it picks up the shared controller list unchanged and keeps its current behaviour, since it uses the old constructor.

I also update the javadoc. The parameter for numOfControllers now says it excludes a geo-redundant one. The buildControllers comment says the geo-redundant controller follows the others. The new constructor documents the instance it uses.

A test should pin down three things. A builder made through the old constructor builds and validates only instances 1 to numOfControllers. One made with the flag gets instance 3 built with IP plan device id 3 and listed in the prime LAN collection. An already-connected geo controller turns the whole request into ALREADY_CONNECTED. The constructor rejecting a flag combined with numOfControllers of 3 or more is also worth a case.

@@ -45,6 +45,11 @@
     protected static final int CHANNEL_DEVICE_INSTANCE_OFFSET = 3;
 
     /**
+     * instance of the geo-redundant controller on the prime LAN, the slot just below the channels' devices
+     */
+    protected static final int GEO_REDUNDANT_CONTROLLER_INSTANCE = CHANNEL_DEVICE_INSTANCE_OFFSET;
+
+    /**
      * the last request id given out
      */
     private static int lastRequestId = 0;
@@ -64,8 +69,10 @@
     private final DeviceTypeConstantInformation controllerType;
     private final int numOfControllers;
     private final DeviceTypeConstantInformation channelDeviceType;
-
-    /**
+    private final boolean geoRedundantController;
+
+    /**
+     * Builds a site without a geo-redundant controller.
      * @param siteStructureType G-series or D-series site
      * @param siteType the subsystem type this builder builds
      * @param controllerType type of the site controllers on the prime LAN, the first being the site's agent
@@ -75,12 +82,31 @@
     protected SiteSnmpRSBuilder(SubsystemIdentifier ssId, RSBuilderCallbackIF builderCallback, int requestId,
             SiteStructureType siteStructureType, SubSystemType siteType, DeviceTypeConstantInformation controllerType,
             int numOfControllers, DeviceTypeConstantInformation channelDeviceType) {
+        this(ssId, builderCallback, requestId, siteStructureType, siteType, controllerType, numOfControllers, channelDeviceType, false);
+    }
+
+    /**
+     * @param siteStructureType G-series or D-series site
+     * @param siteType the subsystem type this builder builds
+     * @param controllerType type of the site controllers on the prime LAN, the first being the site's agent
+     * @param numOfControllers number of site controllers, not counting a geo-redundant one
+     * @param channelDeviceType type of the device built for each configured channel
+     * @param geoRedundantController whether the site also has a geo-redundant controller, built on the prime LAN
+     *        as instance {@link #GEO_REDUNDANT_CONTROLLER_INSTANCE} of the controller type
+     */
+    protected SiteSnmpRSBuilder(SubsystemIdentifier ssId, RSBuilderCallbackIF builderCallback, int requestId,
+            SiteStructureType siteStructureType, SubSystemType siteType, DeviceTypeConstantInformation controllerType,
+            int numOfControllers, DeviceTypeConstantInformation channelDeviceType, boolean geoRedundantController) {
         super(builderCallback, requestId, siteStructureType);
+        if (geoRedundantController && numOfControllers >= GEO_REDUNDANT_CONTROLLER_INSTANCE) {
+            throw new IllegalArgumentException("The geo-redundant controller's instance is taken by the site controllers");
+        }
         this.unconfiguredState = (SiteStructureType.DSERIES == siteStructureType) ? DSERIES_UNCONFIGURED_STATE : GSERIES_UNCONFIGURED_STATE;
         this.siteType = siteType;
         this.controllerType = controllerType;
         this.numOfControllers = numOfControllers;
         this.channelDeviceType = channelDeviceType;
+        this.geoRedundantController = geoRedundantController;
         initializeIpAddresses(ssId);
     }
 
@@ -190,11 +216,26 @@
     }
 
     /**
+     * @return the instances of the site controllers on the prime LAN in build order, the
+     *         geo-redundant controller last when the site has one
+     */
+    protected List<Integer> getControllerInstances() {
+        List<Integer> controllers = new ArrayList<Integer>();
+        for (int instance = 1; instance <= numOfControllers; instance++) {
+            controllers.add(instance);
+        }
+        if (geoRedundantController) {
+            controllers.add(GEO_REDUNDANT_CONTROLLER_INSTANCE);
+        }
+        return controllers;
+    }
+
+    /**
      * Builds the site controllers on the prime LAN; the first is the main controller, the second
-     * the second controller.
+     * the second controller, followed by the geo-redundant controller when the site has one.
      */
     private int buildControllers(SubsystemAttr ssAttr) {
-        for (int instance = 1; instance <= numOfControllers; instance++) {
+        for (int instance : getControllerInstances()) {
             int rv = buildDevice(instance, controllerType.getDisplayName() + " " + instance, controllerType, instance, 0,
                     Math.max(ssAttr.getSubsiteId(), 0), new int[0], ssAttr);
             if (rv != 1) {
@@ -278,11 +319,7 @@
      */
     protected void createDevicesToContact(SubsystemValidationInfo validationInfo, List<Integer> configuredChannels, SubsystemAttr ssAttr) {
         DeviceCollection primeLan = new DeviceCollection(SubsystemValidationInfo.PRIMELANNAME, SubsystemValidationInfo.PRIMELANNAME);
-        List<Integer> controllers = new ArrayList<Integer>();
-        for (int instance = 1; instance <= numOfControllers; instance++) {
-            controllers.add(instance);
-        }
-        createAndStoreDevice(validationInfo, new DeviceType(controllerType), controllers, primeLan, 0, 0, 0);
+        createAndStoreDevice(validationInfo, new DeviceType(controllerType), getControllerInstances(), primeLan, 0, 0, 0);
         createAndStoreDevice(validationInfo, new DeviceType(channelDeviceType), configuredChannels, primeLan, 0,
                 ssAttr.getHighestChannel(), ssAttr.getControlChannel());
     }
